A BPMN definitions document may contain more than one collaboration among its root elements, just as it may contain several processes. Definitions maps collaboration as a single optional element, so such a document probably cannot be read: the second collaboration has nowhere to go. Even if it were tolerated, every collaboration after the first would be lost when the document is written back.

All collaborations should be read and written in document order. Existing code that sets or gets one collaboration must keep working unchanged, and a document with a single collaboration must read and write as it does today.

Today the collaboration child of the definitions root is declared with a plain `@Element(required = false)` on a field of type `Collaboration`. The comment above it says this outright: a single optional element rather than a list, so the getter returns null when the document has none. Every other kind of top-level child (process, the global task variants, category, dataStore, message, bpmndi:BPMNDiagram) is an inline `@ElementList`, one repeated element per object with no wrapper.

In BPMN, collaboration is a root element in the same sense as process or message. The definitions element allows any number of root elements, so two or more collaboration elements side by side are valid. That mismatch is the bug. When the serializer reads the first collaboration it fills the field and is done with that label. The second occurrence then probably has no label left to match. In the serializer's default strict reading that means an error for the whole document rather than a partial result, so a valid file cannot be loaded.

The same limitation exists on the writing side. Code that builds a `Definitions` can only ever hold one `Collaboration`. Any model with several would have to drop all but one before export.

The fix is to treat collaboration like process: an inline `@ElementList(required = false, inline = true, entry = "collaboration")` over a `List<Collaboration>`. Because the entry name stays "collaboration", the element name in the XML does not change. The `@Order` annotation already lists "collaboration" in second place after "message", so written collaborations still come out where a single one does today, now as a run of consecutive elements. A document with exactly one collaboration therefore reads and writes the same as before.

The harder part is the public API. The exporter calls `setCollaboration(c)` with a single object, and other code probably calls `getCollaboration()` expecting a `Collaboration` or null. Both signatures must stay. I considered changing `getCollaboration` to return a list, in line with `getProcess`, which returns `List<Process>` under a singular name. That would break every caller at compile time and change what they get, so it is out. Instead I keep the single-object pair and add a list pair beside it. The list pair needs a different name, so I use the plural `getCollaborations` and `setCollaborations`. Callers that want every collaboration use those; callers that want one keep what they have.

`getCollaborations` follows the pattern the class comment promises for list getters. If the field is null, it creates an empty `ArrayList`, stores it and returns it, so additions go straight into what gets written. `setCollaborations` stores the reference as is, just as `setProcess` does, including null.

`getCollaboration` returns the first entry, or null when the field is null or the list is empty. It must not create the list. A caller that only asks "is there a collaboration?" should not change the object. Returning null for the empty case keeps today's contract, where an absent collaboration gives null. Inline lists are filled in document order, so "first" means the first collaboration in the file. That is the natural answer for single-collaboration code reading a multi-collaboration file, and the comment on the getter says the others are reachable only through the list getter.

`setCollaboration` needs a defined meaning for a list-backed field. I make it replace everything with a one-element list holding the argument. Afterwards `getCollaboration` returns exactly what was set, as it does today, and exactly one collaboration element is written. Passing null sets the field to null. Then `getCollaboration` returns null and nothing is written, matching the current behaviour of `setCollaboration(null)`. I build a fresh `ArrayList` rather than clearing and refilling the existing one. The existing list may be one a caller handed in through `setCollaborations`, and it could be unmodifiable or shared elsewhere. Mutating it in place would surprise that caller. Replacing the reference is also how every other setter here behaves.

Two small follow-ups come with this. The `Element` import is no longer used once the last `@Element` annotation is gone, so it goes. The class header comment lists "a collaboration" among the top-level children, which becomes false, so it now says collaborations and explains that the single-collaboration accessors work on the first entry. The field comment is rewritten for the same reason, since its claim about a single optional element would be wrong.

For an example, take a document whose root holds one message, then two collaboration elements with ids c1 and c2, then a process. With the present lines, reading probably fails when the c2 element is reached, because the only collaboration label has already been consumed. With the new lines, the list holds c1 and c2 in that order, and `getCollaboration()` returns c1. `getCollaborations().size()` is 2. Writing the object back emits the message, then collaboration c1 and c2, then the process, following the existing order annotation.

A second example is the exporter path: a new `Definitions`, `setCollaboration(c)` with one collaboration, then processes added through `getProcess()`. Under the present lines the field holds c and one collaboration element is written. Under the new lines the field holds a one-element list [c], `getCollaboration()` still returns c, and the output still holds exactly one collaboration element in the same position. The caller sees no difference.

Edge cases. A document with no collaboration leaves the field null after reading, since the list is optional. `getCollaboration()` then returns null as before, and nothing is written back. A caller that calls `getCollaborations()` on such an object gets an empty list, and writing an empty inline list emits no element. `setCollaborations(null)` followed by `getCollaboration()` gives null, and a following `getCollaborations()` gives a fresh empty list, as the comment on `setProcess` documents.

A test should pin down several things. Reading a definitions document with two collaborations succeeds and keeps both in order. `getCollaboration` returns the first of them. `setCollaboration` on an object that already holds several leaves exactly that one. `setCollaboration(null)` leaves `getCollaboration()` null and writes no collaboration element. A round trip of a single-collaboration document produces the same collaboration output as before. The existing model test that builds a `Definitions` with a category and a diagram should stay untouched and keep passing.

@@ -1,11 +1,12 @@
 /*
  * Maps the root element of a BPMN definitions document to Java through Simple XML annotations.
- * Root attributes become String fields, and each kind of top-level child (processes, a
- * collaboration, global tasks, categories, data stores, messages, diagrams) becomes a field
+ * Root attributes become String fields, and each kind of top-level child (processes,
+ * collaborations, global tasks, categories, data stores, messages, diagrams) becomes a field
  * holding its parsed objects. When reading, the serializer fills these fields; an attribute or
  * child that is absent leaves its field null. Each list getter creates an empty list on its first
  * call, so callers can add children straight to the returned list and those additions are written
- * with this object.
+ * with this object. Collaborations are kept as a list like the other children, and the single
+ * collaboration accessors work on its first entry.
  */
 package de.selvira.fentaro.xml.bpmn;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
-import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
@@ -64,10 +64,11 @@
     @ElementList(required = false, inline = true, entry = "process")
     protected List<Process> process;
     
-    // A single optional element rather than a list, so its getter returns null when the document
-    // has no collaboration.
-    @Element(required = false)
-    private Collaboration collaboration;
+    // Like processes, collaborations are root elements that a document may repeat, so they are
+    // kept as an inline list of collaboration elements. getCollaboration and setCollaboration
+    // work on the first entry for callers that deal with a single collaboration.
+    @ElementList(required = false, inline = true, entry = "collaboration")
+    private List<Collaboration> collaboration;
   
     @ElementList(required = false, inline = true, entry = "globalUserTask")
     private List<GlobalUserTask> globalUserTask;
@@ -178,12 +179,36 @@
         this.process = process;
     }
 
+	// Stores the given collaboration as the only one, replacing any others held so far. Null
+	// removes all collaborations, so nothing is written for them.
 	public void setCollaboration(Collaboration collaboration) {
+		if (collaboration == null) {
+			this.collaboration = null;
+		} else {
+			List<Collaboration> single = new ArrayList<Collaboration>();
+			single.add(collaboration);
+			this.collaboration = single;
+		}
+	}
+
+	// Returns the first collaboration in document order, or null when there is none. Further
+	// collaborations are only reachable through getCollaborations.
+	public Collaboration getCollaboration() {
+		if (collaboration == null || collaboration.isEmpty()) {
+			return null;
+		}
+		return collaboration.get(0);
+	}
+
+	public List<Collaboration> getCollaborations() {
+		if (collaboration == null) {
+			collaboration = new ArrayList<Collaboration>();
+		}
+		return collaboration;
+	}
+
+	public void setCollaborations(List<Collaboration> collaboration) {
 		this.collaboration = collaboration;
-	}
-
-	public Collaboration getCollaboration() {
-		return collaboration;
 	}
 
 	public List<GlobalUserTask> getGlobalUserTask() {
